A comment typed in the add-comment dialog is lost whenever posting it fails. The dialog clears its saved draft as soon as it closes, including right after Submit, before the server has answered. If the post then fails (no network, a server error), tapping "add comment" again shows an empty box, and the user has to retype everything. The draft should stay until the comment has actually been posted, and it should come back when the dialog is opened again after a failure. Cancelling, or submitting blank text, should still throw the draft away. Callers that submit comments directly should see no difference.

Today the private four-argument `openCommentDialog` attaches a `TextWatcher` that copies every edit into `dialogData.body`. It also registers an `OnDismissListener` that calls `activity.clearDialogData()` unconditionally. Its own comment says this runs "whether by submit or by cancel". The positive button trims the text with `StringUtils.trimOrNullForBlank` and hands it to `submitComment`, which builds a `RetryableAsyncTask` and runs it through a `GoodRetryableAsyncTaskExecutor`. So pressing Submit closes the dialog and wipes the draft while the post is still in flight. Nothing then holds the text except the closure of the background task.

The public `openCommentDialog(activity, type, id)` makes this worse. It always calls `activity.initializeDialogData(key)`, which by its name starts fresh data, so even kept data would be thrown away there. Take user 42 commenting on a review with id "7", giving the key "Comment.42.review.7", and typing "  Great read! ". Submit sends "Great read!". If `GoodreadsApi.PostComment` throws, the executor probably shows its "Failed to add comment" dialog, and that is the end of it. The draft was cleared on dismiss, and the next tap on the add-comment button opens an empty field.

I want the draft's lifetime tied to the outcome of the post instead of the closing of the dialog. There are three moments that matter. A cancel should clear. A submit with blank text sends nothing and should clear, as now. A submit that sends text should keep the data, and only a successful post should clear it. A failed post leaves the data in place. Reopening the dialog for the same key then finds it and puts the text back, through the existing branch that calls `textField.setText(dialogData.body)` when the body is non-empty.

The obvious alternative is to restore the draft from a failure callback on the task. But the only hooks I know `RetryableAsyncTask` has are `doInBackground` and `onSuccess`. I do not want to lean on a failure method whose existence and threading I would be guessing at. Keeping the data by default and clearing it on success needs only the hook already in use. It also covers failures that never reach any callback, such as the user abandoning the retry dialog. A second alternative is to drop the clearing on dismiss altogether. That would bring back cancelled drafts, which the current comment rightly says must not happen.

To tell a submit from a cancel inside the dismiss listener, I keep a one-element boolean array local to each dialog. The positive handler sets it only when `comment != null`, that is, only when text is actually going out. This relies on `GrandDialog` calling `onPositive` before the dismiss listener fires. That is probably how its auto-dismissing buttons work, but it is worth checking. If the order were reversed, the flag would still read false at dismiss, the draft would be cleared, and behaviour would simply match today's.

The clearing on success has to run inside `submitComment`'s `onSuccess`. But `submitComment` is public, and another activity calls it directly with its own text and no comment dialog. That caller must not start clearing dialog data it never created. So I keep the public six-argument signature exactly as it is and have it delegate to a private overload that takes an extra `Runnable`. The public path passes null and runs nothing. The dialog passes a runnable that calls `activity.clearDialogData()`. The overload runs it at the top of `onSuccess`, before the uncancellable "comment added" confirmation is built. That way the data is already gone by the time OK restarts the activity with its own intent. A callback keeps `submitComment` ignorant of dialog data. The alternative of passing the `DialogData` itself would not help, because the only clearing call I have is the activity-wide `clearDialogData()`.

On the opening side, the public `openCommentDialog` first asks `activity.getDialogData(key)`, in the same way `resumePreviousDialog` already does. It calls `initializeDialogData(key)` only when that returns null. Since cancel and success both clear, the only data found there is from a submission that did not go through, or a blank-body record, for which the existing empty check leaves the field empty. The key still carries the authenticated user id, the type's xml and the id. A kept draft therefore only comes back for the same user and the same entity, and the authentication check still runs first.

`resumePreviousDialog` needs no code change, but its comment does. Its explanation of why there may be no data now has to mention the success path and the unsent case. There is one visible consequence. If a post fails and the activity is then recreated, for example by rotation, the screens that call `resumePreviousDialog` will reopen the dialog holding the unsent text, because the data is still there. I think that is the right outcome: the comment was never sent, and the dialog is where it can be fixed or sent again. It is still a change, and the comments need to describe it.

Now the worked example under the new lines. The same "  Great read! " is submitted. The flag becomes true and dismiss leaves the body as "  Great read! ", since the watcher stores the raw text and not the trimmed one. The post fails, and no runnable runs. The next tap finds the data under "Comment.42.review.7" and fills the field with "  Great read! ". If that second attempt succeeds, `onSuccess` clears the data before the confirmation. The tap after the restart then starts with an empty field.

For blank input such as "   ", `trimOrNullForBlank` gives null, nothing is sent, the flag stays false, and dismiss clears the data. That is identical to today.

One edge is the post still running when the user reaches the add-comment button again. The executor's progress dialog probably blocks the screen during the post, so I do not expect a double post from a reopened draft. Another is the activity being recreated while the post runs. In that case `onSuccess` clears data on the old instance, the same instance whose `startActivity` and `finish` the existing code already calls, so this adds no new risk.

Several comments become false and must change. The file header describes dismissing as clearing the data. The file header describes `openCommentDialog` as starting new data, and its body starts new data every time. The restore branch comment speaks only of recreation. The dismiss comment claims submit clears. The `submitComment` javadoc and its null-comment comment need to cover the overload and say that no callback runs in that case. No stored key format, server call, text or tracking label changes.

A test should pin four things down. First, after a submit whose `PostComment` throws, `getDialogData` for the key still returns data holding the typed text, and the public open restores it into the field. Second, after a successful post the data is cleared before the confirmation's OK relaunches the activity. Third, cancel and blank submit both clear the data. Fourth, the public `submitComment` called outside any dialog never calls `clearDialogData`.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user write a comment on an entity named by a CommentType and an id, in a dialog
- * whose draft text survives recreation of the activity. Both public open methods reach the private
- * four-argument openCommentDialog with a GoodActivity.DialogData whose key is built from the user,
- * the type and the id. openCommentDialog starts new data, while resumePreviousDialog reopens the
- * dialog only if the activity still holds data under that key. The text watcher copies each edit
- * into that data, and dismissing the dialog clears it. Submitting trims the text and passes it to
- * submitComment, which posts it on a background task run by the activity and restarts the activity
- * on success.
+ * whose draft text survives recreation of the activity and a post that does not go through. Both
+ * public open methods reach the private four-argument openCommentDialog with a
+ * GoodActivity.DialogData whose key is built from the user, the type and the id. openCommentDialog
+ * reuses data still held under that key and starts new data only when there is none, while
+ * resumePreviousDialog reopens the dialog only if the activity still holds data under that key. The
+ * text watcher copies each edit into that data. Cancelling the dialog, or closing it with blank
+ * text, clears the data; submitting text keeps it until the post succeeds. Submitting trims the
+ * text and passes it to submitComment, which posts it on a background task run by the activity,
+ * clears the dialog draft once the post succeeds and restarts the activity.
  */
 package com.selvivo.android.util;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Make a dialog to allow user to add a comment.
+     * Make a dialog to allow user to add a comment. If an earlier comment from this dialog for the
+     * same user, type and id was submitted but not posted, its text is put back in the field.
      * @param activity Non-null context, so the dialog can be built.
      */
     public static void openCommentDialog(final GoodActivity activity, final CommentType type, final String id) {
@@ -61,7 +64,14 @@
 
         // The key has the form "Comment.<user id>.<type xml>.<id>"; for example, user 42, type xml
         // "review" and id "7" give "Comment.42.review.7".
-        final GoodActivity.DialogData dialogData = activity.initializeDialogData(makeDialogDataKey(type, id));
+        final String key = makeDialogDataKey(type, id);
+        // Data still held under the key is text that was submitted but whose post did not go
+        // through, since cancel and a successful post both clear it; it is reused so the unsent
+        // text comes back. Otherwise new data is started.
+        GoodActivity.DialogData dialogData = activity.getDialogData(key);
+        if (dialogData == null) {
+            dialogData = activity.initializeDialogData(key);
+        }
 
         openCommentDialog(activity, type, id, dialogData);
     }
@@ -72,8 +82,10 @@
      */
     public static void resumePreviousDialog(final GoodActivity activity, final CommentType type, final String id) {
         final GoodActivity.DialogData dialogData = activity.getDialogData(makeDialogDataKey(type, id));
-        // No data under the key means the previous activity had no comment dialog open, or its
-        // data was cleared on dismiss, so nothing is reopened.
+        // No data under the key means the previous activity had no comment dialog open and no
+        // unsent comment, or its data was cleared on cancel or after a successful post, so nothing
+        // is reopened. Data kept from a post that did not go through reopens the dialog with that
+        // text.
         if (dialogData != null) {
             openCommentDialog(activity, type, id, dialogData);
         }
@@ -87,8 +99,8 @@
         .inflate(R.layout.comment_dialog, null);
         final EditText textField = (EditText) UiUtils.findViewById(commentDialogLayout, R.id.update_field);
 
-        // A non-empty stored body is a draft from before the activity was recreated, and it is put
-        // back into the field.
+        // A non-empty stored body is a draft from before the activity was recreated, or text whose
+        // post did not go through, and it is put back into the field.
         if (!StringUtils.isNullOrEmpty(dialogData.body)) {
             textField.setText(dialogData.body);
         }
@@ -106,6 +118,10 @@
             }
         });
 
+        // Set when the submit button sends text, so the dismiss listener that follows keeps the
+        // draft until the post succeeds instead of clearing it straight away.
+        final boolean[] submitted = { false };
+
         GrandDialog.Builder builder = new GrandDialog.Builder(activity);
         builder.setTitle("Comment");
         builder.setView(commentDialogLayout);
@@ -116,21 +132,30 @@
             public void onPositive(GrandDialog dialog) {
                 // Blank or whitespace-only text becomes null and nothing is sent; otherwise the
                 // trimmed text is posted with a DialogTracker that names this dialog, and with no
-                // experiment tracker.
+                // experiment tracker. The draft is cleared only once the post succeeds, so a failed
+                // post leaves the text to be offered again.
                 final String comment = StringUtils.trimOrNullForBlank(textField.getText().toString());
                 if (comment != null) {
+                    submitted[0] = true;
                     CommentUtils.submitComment(activity, id, comment, type, 
-                            new DialogTracker("comment_dialog", activity), null);
+                            new DialogTracker("comment_dialog", activity), null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.clearDialogData();
+                                }
+                            });
                 }
             }
         });
         builder.setOnDismissListener(new GrandDialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs whenever the dialog is dismissed, whether by submit or by cancel, so a
-                // later resumePreviousDialog call does not bring back a finished or abandoned
-                // draft.
-                activity.clearDialogData();
+                // A cancel, or a submit with blank text, clears the data so a later
+                // resumePreviousDialog or openCommentDialog call does not bring back an abandoned
+                // draft. After a submit that sent text the data stays until the post succeeds.
+                if (!submitted[0]) {
+                    activity.clearDialogData();
+                }
             }
         });
         GrandDialog grandDialog = builder.build();
@@ -155,8 +180,26 @@
             final String id, final String comment, 
             final CommentType type, final SurfaceTracker tracker,
             final ExperimentTracker experiemementTracker) {
+        submitComment(activity, id, comment, type, tracker, experiemementTracker, null);
+    }
+
+    /**
+     * Submit the comment to the API, running a callback once the post has gone through.
+     * @param activity Activity context.
+     * @param id ID of the resource being commented on.
+     * @param comment Comment text. A {@code null} string is a no-op.
+     * @param type Entity being commented on.
+     * @param tracker An object used to track the completion of the comment operation.
+     * @param experiemementTracker An optional experiment tracker
+     * @param onPosted Run after a successful post, before the confirmation is shown;
+     *        {@code null} runs nothing.
+     */
+    private static void submitComment(final GoodActivity activity, 
+            final String id, final String comment, 
+            final CommentType type, final SurfaceTracker tracker,
+            final ExperimentTracker experiemementTracker, final Runnable onPosted) {
         // A null comment returns before any task is created, so there is no request, no progress
-        // dialog and no tracking event.
+        // dialog, no tracking event and onPosted never runs.
         if (comment == null) {
             return;
         }
@@ -172,6 +215,11 @@
 
             @Override
             public void onSuccess(Void doInBackgroundReturnObject) {
+                // The comment is on the server now, so whatever the caller kept until this point
+                // (the dialog's draft) can be released before the activity is relaunched.
+                if (onPosted != null) {
+                    onPosted.run();
+                }
                 // The confirmation cannot be cancelled, so the user must press OK, which
                 // relaunches the activity with its own intent and finishes this instance,
                 // rebuilding the screen.
